The bar accepts a click listener, but nothing ever calls it. Every touch is swallowed and only triggers a redraw, so a screen that registers a listener gets no callback when the user taps the bar. The bar also gives no visual sign that it is being pressed.

A tap should call the registered listener exactly once. A tap means the finger goes down and comes back up close to where it started and still over the bar. Drags and cancelled gestures must not count as taps. Screens should also be able to choose a background colour shown while the bar is held down. Bars that never set one must look exactly as they do today.

The view already has the full shape of a clickable control. It stores an OnBarClickListener through SetOnBarClickListener and declares the interface with a single OnBarClick method. Its onTouchEvent returns true for every action, so it receives the whole gesture. Yet the handler does nothing with the gesture. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it reads the x coordinate into a local nX that is never used, calls Refresh, and returns true. mOnBarClickListener is written and never read. Because super.onTouchEvent is skipped, the View's own click machinery never runs either, so setOnClickListener on the bar would not help. As it stands, a caller that registers a listener waits forever.

The callers I know of create the bar, set colours and texts, and use SetZqInfo and IsCurInfo to decide which bar to update. None of them registers a listener today. That means I am free to define when the callback fires, but I must not change anything those callers already get: texts, colours, layout and the redraw on each touch.

I considered calling super.onTouchEvent and wiring the listener through the View's own performClick path. That would change the meaning of the existing setter. It would also pull in long-press and focus handling, and setClickable semantics, that the bar never had. The comment above onTouchEvent states plainly that the framework's handling does not run here. I prefer to keep that design and do the tap detection in the bar itself. The rules a tap needs are small: remember where the finger went down, and give up the tap once the finger drifts beyond the platform touch slop or leaves the bar. Then fire on ACTION_UP only if the press survived.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This is the same distance the framework uses to tell a tap from a scroll, so the bar behaves like other controls on the device. That call needs a new import of android.view.ViewConfiguration. I compare squared distances so the drift check needs no square root.

Suppose the slop works out to 16 pixels on a given device. A down at (50, 20) followed by an up at (55, 22) has a squared drift of 25 + 4 = 29. That is well under 256, so the press survives and OnBarClick is called once. Under the present lines the same gesture only causes two redraws. Now take a down at (50, 20), a move to (50, 60) and an up at (50, 61). The move has a squared drift of 1600, which exceeds 256, so the press is dropped there. The up then sees no press and calls nothing. That is the behaviour wanted for a drag that starts on the bar.

For "still over the bar" I test the event point against zero and getWidth() and getHeight(). mRect is built from the measure specs in onMeasure and normally matches the final size. Even so, the size the view actually got is the safer reference for hit testing. Events are delivered in view-local coordinates, so the origin is zero.

The state is three floats and booleans: mDownX, mDownY and mIsPressed. ACTION_DOWN records the position, sets mIsPressed and redraws. ACTION_MOVE clears mIsPressed once the drift or bounds check fails, and still redraws as before. ACTION_UP decides whether the gesture is a click before clearing mIsPressed, redraws, and only then calls the listener. Calling it last means a listener that hides the bar or rebuilds the dialog finds the bar already in its released state. ACTION_CANCEL is new to the handler and only clears the press. This matters when a parent such as a scroll container steals the gesture: without it the bar could stay drawn as pressed. The handler still returns true for every action, so the bar keeps receiving the whole gesture as it does now.

The existing code compares event.getAction() with the action constants directly, not getActionMasked(). I keep that, so secondary-pointer actions fall through untouched exactly as they do today. A second finger cannot turn into a click by accident, because its down and up come as pointer actions that the switch ignores.

For pressed feedback I add a public SetPressedBackColor next to SetBackColor. It is the only new name callers must use, and it follows the file's Set-prefix style. onDraw paints the background with the pressed colour only while mIsPressed is true and a pressed colour has been set. A separate boolean records whether it was set, rather than treating some colour value as "unset". Every integer, including 0, is a valid ARGB colour, and mBackColor itself starts at 0 before InitColor runs. A bar that never calls the new setter draws p.setColor(mBackColor) in every state, so the existing dialogs look identical. The setter calls Refresh so a change made while the bar is held shows at once. That is harmless otherwise, because invalidate only schedules a redraw.

The dispatch goes through a small private helper that checks the listener for null before calling it. Passing null to SetOnBarClickListener therefore simply stops delivery, which I note on the setter together with when the callback fires. The interface keeps its name and its single method, so any implementation written against it still compiles.

The comment above onTouchEvent has to change. It currently says only that the framework's handling does not run. After the change it also has to say that the bar recognises taps itself and calls the listener. The unused nX local goes away with the old if block, since the new handler reads coordinates where it needs them. The text setters, DrawTextInfo, IsCurInfo and SetZqInfo are untouched. So are the order in which the five texts are painted and the way their rectangles are split.

A test should pin down several cases. A down and up within the slop calls OnBarClick exactly once. A move beyond the slop before the up calls nothing. A move outside the bar's width or height and back, followed by an up, also calls nothing, because a press once dropped is not restored. ACTION_CANCEL between down and up calls nothing and leaves the normal background. With no listener set, a tap does not throw. Without SetPressedBackColor, the background drawn during a press equals the one drawn at rest. With it, the pressed colour shows between down and up and the normal colour returns afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
@@ -40,10 +41,27 @@
 
     private OnBarClickListener mOnBarClickListener = null;
 
+    /**
+     * Touch tracking for tap detection: where the finger went down, whether the gesture still
+     * counts as a press of the bar, and how far the finger may drift before it stops being a tap.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private boolean mIsPressed = false;
+    private int mTouchSlop = 0;
+
+    /**
+     * Background painted while the bar is pressed; only used once SetPressedBackColor has been
+     * called, so bars that never set it keep their normal background when touched.
+     */
+    private int mPressedBackColor = 0;
+    private boolean mHasPressedBackColor = false;
+
     public V3DrawBar(Context context) {
         super(context);
         mContext = context;
         mRect = new Rect();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         InitCtrl();
         InitColor();
     }
@@ -134,6 +152,16 @@
         this.mBackColor = nColor;
     }
 
+    /**
+     * Sets the background painted while a finger is down on the bar; without this call the bar
+     * keeps its normal background when pressed.
+     */
+    public void SetPressedBackColor(int nColor) {
+        mPressedBackColor = nColor;
+        mHasPressedBackColor = true;
+        Refresh();
+    }
+
     public void SetTxtColor1(int nColor) {
         if (mZdyDrawText1 == null) return;
         mZdyDrawText1.setTextColor(nColor);
@@ -210,7 +238,11 @@
         //设置样式
         p.setStyle(Paint.Style.FILL);
         p.setStrokeWidth(1);
-        p.setColor(mBackColor);
+        if (mIsPressed && mHasPressedBackColor) {
+            p.setColor(mPressedBackColor);
+        } else {
+            p.setColor(mBackColor);
+        }
         //绘制背景
         canvas.drawRect(mRect, p);
         //绘制内容
@@ -255,18 +287,64 @@
 
         // Returns true for every action so the view keeps getting the whole gesture; since
         // super.onTouchEvent is not called, the framework's own click handling does not run here.
-        if (event.getAction()==MotionEvent.ACTION_DOWN||
-                event.getAction()==MotionEvent.ACTION_MOVE||
-                event.getAction()==MotionEvent.ACTION_UP){
-            //取第一个触屏位置
-            int nX = (int)event.getX();
-
-            Refresh();
+        // Taps are recognised here instead: a down followed by an up that stays within the touch
+        // slop of the down point and inside the bar calls the OnBarClickListener once.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //取第一个触屏位置
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsPressed = true;
+                Refresh();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsPressed && (IsBeyondSlop(event.getX(), event.getY())
+                        || !IsInside(event.getX(), event.getY()))) {
+                    mIsPressed = false;
+                }
+                Refresh();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean bClick = mIsPressed
+                        && !IsBeyondSlop(event.getX(), event.getY())
+                        && IsInside(event.getX(), event.getY());
+                mIsPressed = false;
+                Refresh();
+                if (bClick) {
+                    PerformBarClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsPressed) {
+                    mIsPressed = false;
+                    Refresh();
+                }
+                break;
+            default:
+                break;
         }
         //返回true，表示事件已被处理
         return true;
     }
 
+    //判断手指是否移出点击允许的范围
+    private boolean IsBeyondSlop(float fX, float fY) {
+        float fDx = fX - mDownX;
+        float fDy = fY - mDownY;
+        return fDx * fDx + fDy * fDy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    //判断触屏位置是否在控件内
+    private boolean IsInside(float fX, float fY) {
+        return fX >= 0 && fY >= 0 && fX < getWidth() && fY < getHeight();
+    }
+
+    //触发点击回调
+    private void PerformBarClick() {
+        if (mOnBarClickListener == null) return;
+        mOnBarClickListener.OnBarClick();
+    }
+
     /**
      * invalidate only schedules a redraw, so several setter calls in a row lead to a single later
      * onDraw.
@@ -276,6 +354,10 @@
     }
 
 
+    /**
+     * The listener is called once for each tap on the bar, after the pressed state has been
+     * cleared; passing null stops click delivery.
+     */
     public void SetOnBarClickListener(OnBarClickListener clickListener) {
         mOnBarClickListener=clickListener;
     }
